This coroutine can only ever drive its state to true, so a caller that needs to reset a loading or visibility flag when it starts has to write a separate lambda. The coroutine should also be able to set the state to false, with true remaining the default for existing callers.

Today every branch of invokeSuspend ends in value$delegate.setValue(true). The variant field only picks which branch runs. A comment in the first branch even says that nothing here sets the state back to false. The target value is therefore hard-wired. A caller that wants the same launch-and-flip behaviour in the other direction, for example hiding an overlay once work starts, has no way to ask for it.

I want to keep the class as the one place that does this and carry the wanted value as a final boolean next to value$delegate. A fifth variant for "set false" does not fit. The variant already selects among four branches, and create folds any unknown variant into 3. A new variant would therefore need changes to create's switch and would also tangle two unrelated choices. A separate boolean field stays independent of the variant. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller keeps getting true. create has to pass the field through in all four of its returns. If it did not, the fresh instance that invoke builds would quietly revert to the default. I am rewording the create comment to say that the target is kept too.

In invokeSuspend, all four branches set this.targetValue instead of the literal true. The "later runs" comment and the header comment at the top of the file both describe only true, so I am rewording both. ResultKt.throwOnFailure still runs before the state is touched, so a failed result still leaves the state unchanged whichever target is chosen.

Take new ResourceLoadCoroutine(2, cont, state) invoked on a scope. Today the state becomes true before invoke returns, and with the new lines it still does. Now take new ResourceLoadCoroutine(2, cont, state, false). Today that constructor does not exist. With the new lines, invoke calls create, which yields variant 2 with targetValue false, and the state becomes false before invoke returns. A test should cover these points: create preserves targetValue for every variant, including an out-of-range one that maps to 3; the three-argument constructor still sets true; and a failing result leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, when started, sets a MutableState to true. The variant field only picks
- * which branch runs, and all four branches end in the same setValue(true). invoke builds a fresh
+ * Suspend lambda that, when started, sets a MutableState to a fixed target value, true unless the
+ * caller picks false. The variant field only picks which branch runs, and all four branches end in
+ * the same setValue(targetValue). invoke builds a fresh
  * instance for the given continuation through create and runs its invokeSuspend body directly. The
  * state change therefore happens before invoke returns.
  */
@@ -25,23 +26,29 @@
 
     public final int variant;
     public final MutableState value$delegate;
+    public final boolean targetValue;
 
     public ResourceLoadCoroutine(int variant, Continuation continuation, MutableState value$delegate) {
+        this(variant, continuation, value$delegate, true);
+    }
+
+    public ResourceLoadCoroutine(int variant, Continuation continuation, MutableState value$delegate, boolean targetValue) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, continuation);
         this.variant            = variant;
         this.value$delegate     = value$delegate;
+        this.targetValue        = targetValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies this lambda for a new continuation, keeping the variant and the shared state. Any
-        // variant above 2, or any negative one, comes back as 3.
+        // Copies this lambda for a new continuation, keeping the variant, the shared state and the
+        // target value. Any variant above 2, or any negative one, comes back as 3.
         switch (this.variant) {
-            case 0:  return new ResourceLoadCoroutine(0, continuation, this.value$delegate);
-            case 1:  return new ResourceLoadCoroutine(1, continuation, this.value$delegate);
-            case 2:  return new ResourceLoadCoroutine(2, continuation, this.value$delegate);
-            default: return new ResourceLoadCoroutine(3, continuation, this.value$delegate);
+            case 0:  return new ResourceLoadCoroutine(0, continuation, this.value$delegate, this.targetValue);
+            case 1:  return new ResourceLoadCoroutine(1, continuation, this.value$delegate, this.targetValue);
+            case 2:  return new ResourceLoadCoroutine(2, continuation, this.value$delegate, this.targetValue);
+            default: return new ResourceLoadCoroutine(3, continuation, this.value$delegate, this.targetValue);
         }
     }
 
@@ -89,30 +96,30 @@
                 // it throws leaves the state unchanged.
                 ResultKt.throwOnFailure(result);
                 Easing easing1 = PixelInfoKt.easeOut;
-                // Later runs set the same true value again; nothing in this class sets the state
-                // back to false.
-                this.value$delegate.setValue(true);
+                // Later runs set the same targetValue again; an instance never flips the state
+                // the other way.
+                this.value$delegate.setValue(this.targetValue);
                 return Unit.INSTANCE;
 
             case 1:
                 CoroutineSingletons ret2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 BuddyQuote buddyQuote = FocusSummaryKt.defaultQuote;
-                this.value$delegate.setValue(true);
+                this.value$delegate.setValue(this.targetValue);
                 return Unit.INSTANCE;
 
             case 2:
                 CoroutineSingletons ret3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Easing easing2 = SplashScreenKt.EaseOut;
-                this.value$delegate.setValue(true);
+                this.value$delegate.setValue(this.targetValue);
                 return Unit.INSTANCE;
 
             default:
                 CoroutineSingletons ret4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 float f = InboxScreenKt.detailSpringThreshold;
-                this.value$delegate.setValue(true);
+                this.value$delegate.setValue(this.targetValue);
                 return Unit.INSTANCE;
         }
     }
